The select field button always shows its chosen option as something to change. The dropdown icon is drawn every time and the menu opens whenever the expand state is true, so a screen that only displays a choice, such as a confirmation step, cannot reuse this body. Please add an optional `readOnly` constructor setting, off by default. A read-only field shows its text and the chosen option's title in the text's default colour instead of the selected-option colour, with no dropdown icon and no menu, whatever the expand state says. Existing fields must look and behave as they do today.

The inner row has a single way of presenting itself. After `titleStyle` is taken from `typography.l`, the code passes the title to `ul.b` with `AppColors.selectedOptionText`, passes `FieldIcons.dropdownIcon()` to `ob_2.a`, reads `isNeedExpand.value`, and hands the result to `z_2.e` together with the dismiss action and a `DropdownOptionsContent`. No condition surrounds any of these calls, so every field with this body offers a choice, even where the screen only wants to report one.

A caller can get part of the way with what exists, but not far enough. Passing a state that always holds false keeps the expanded flag false, yet the icon call still runs and the title still receives the selected-option colour. Passing an empty `options` list is worse, because the icon would promise a menu that has nothing in it. The decision belongs in this class, since this is where the title, the icon and the menu are put together.

I want a constructor property named `readOnly`, of type Boolean, with a default of false. I choose that word over something like `enabled` because a disabled control usually means that an action is temporarily unavailable, which calls for dimmed colours and semantics this body does not own. Read-only says only that the value is displayed and cannot be changed from here, and that matches what the body can actually deliver.

The parameter goes last, after `onItemClick`, so that positional and named arguments keep their meaning and the default fills the new slot. The one calling form this would disturb is `onItemClick` written as a trailing lambda outside the parentheses, because the last parameter would no longer be a function. A class that is built from six values like this is probably constructed with ordinary arguments, but it is worth a quick check of the construction sites before this goes in.

For the behaviour itself, I branch once on `readOnly` after the title and its style are settled. The read-only branch only emits the title. The other branch holds the present title call, the icon, the remembered dismiss action and the menu, in their present order and with their present arguments. One branch is easier to follow than three separate conditions, and it leaves no way for the icon and the menu to disagree about the mode.

A smaller alternative would be to keep the menu call and pass it `isNeedExpand.value as Boolean && !readOnly`. That would keep the menu closed, but a read-only field would still read the state, remember a dismiss action and build a `DropdownOptionsContent` that nobody can reach. Leaving the menu out is more direct. It also means that a change to `isNeedExpand` gives this body no reason to recompose in read-only mode, because the value is never read there.

The title colour needs more care than a conditional argument. The present call passes 384 as its flags, which is 3 shifted left by 7. In Compose's convention for changed flags, that marks the third parameter as static, and the third argument here is the colour. If both modes shared one call and 384 stayed fixed, a switch of mode with the same title could probably be skipped, and the old colour would remain on screen.

So each mode gets its own `ul.b` call inside its own replaceable group, and the two groups have different keys, 720288640 and 720288641. When the mode changes, the runtime finds a different key at that position, discards the old group and composes the new one, so the title cannot inherit anything from the other mode. This is also the usual shape for an if/else in composable code, and it keeps the slot layout well defined on both paths.

In the read-only call the colour argument becomes 0L, the flags become 0 and the final argument becomes 65534 instead of 65530. The two masks differ only in the bit worth 4, which is the position of the third argument. Setting that bit should therefore make the callee use its default colour and ignore the 0L. The call that ends just above the inner row already finishes with 65534, so the value has a precedent here. The title style stays `typography.l` in both modes, so only the colour differs.

Take a chosen option whose title is "Blue", with `isNeedExpand` holding true. Today the title call gets "Blue", `AppColors.selectedOptionText`, flags 384 and mask 65530, then the icon call runs, and `z_2.e` receives true as its expanded flag. With `readOnly` left at false, the new code makes the same calls with the same values. With `readOnly` set to true, the title call gets "Blue", 0L, flags 0 and mask 65534, and neither the icon call nor the menu call happens.

The two calls to `LayoutGroups.endNodeGroups` after the menu close the inner and outer rows, one call each. They must run in both modes, so the branch has to end before them, and each branch has to close the group it opened. The existing group with key 1157296644, which guards the remembered dismiss action, stays nested inside the editable branch and is still closed there. The number of rows does not change, so the comment about matching calls remains true.

Switching modes at runtime has one consequence to know about. Leaving the editable branch discards the remembered `DropdownDismissAction`, and coming back creates a new one for the same state object, which is harmless. The read-only branch does not reset `isNeedExpand`, though. If the state is true when a field becomes editable again, the menu opens at once. Writing to the state during composition to prevent that would be a side effect in the wrong place, so resetting it is up to whoever owns the state.

The click handling probably belongs to the button that wraps this content, and this change does not touch it. A tap on a read-only field may therefore still set `isNeedExpand` to true, but nothing here will react to it. A screen that wants no ripple or click semantics has to disable the button as well, and the new class comment says that the owner keeps control of the state. The header comment and the inner row comment also have to change, because both list the icon and the menu as unconditional.

A test should compose the body with `readOnly` true and the expand state already true, and check that the title is present while the icon and the option entries are absent. A second test should leave out the parameter and check that the icon is there and that the menu still opens and closes with the state. The third and most valuable one toggles `readOnly` on a live composition with an unchanged title and checks that the title colour follows in both directions, since that is the case that a shared call would get wrong.

@@ -1,11 +1,11 @@
 /*
  * Composes a select field button's body as two nested rows. The outer row spans the full width
  * with SpaceBetween and holds the field text plus the inner row. The inner, start-arranged row
- * holds the chosen option's title, the dropdown icon and a z_2.e call. Each row follows the same
- * order: open replaceable groups, obtain or create a node, set its measure policy, local map and
- * key hash, then compose children. The same isNeedExpand object supplies the expanded flag, keys
- * the remembered dismiss action, and is handed to DropdownOptionsContent with options and
- * onItemClick.
+ * holds the chosen option's title and, unless readOnly is set, the dropdown icon and a z_2.e
+ * call. Each row follows the same order: open replaceable groups, obtain or create a node, set its
+ * measure policy, local map and key hash, then compose children. The same isNeedExpand object
+ * supplies the expanded flag, keys the remembered dismiss action, and is handed to
+ * DropdownOptionsContent with options and onItemClick. A read-only field does not use it.
  */
 package ru.fennenia.composedesignsystem.components.fields
 
@@ -31,6 +31,12 @@
 import theme.AppTextStyles
 import androidx.compose.runtime.internal.composableLambda
 
+/**
+ * Body of a select field button.
+ *
+ * @param readOnly shows the chosen option as plain text, without the dropdown icon and the menu.
+ * The value of isNeedExpand is then ignored but not reset, so its owner stays in charge of it.
+ */
 internal class SelectFieldButtonContent(
     private val text: String,
     private val dirty: Int,
@@ -38,6 +44,7 @@
     private val isNeedExpand: MutableState,
     private val options: List<SelectFieldOption>,
     private val onItemClick: (SelectFieldOption) -> Unit,
+    private val readOnly: Boolean = false,
 ) : Lambda<Unit>(3), (RowScope, Composer, Int) -> Unit {
 
     override fun invoke(button: RowScope, composer: Composer, flags: Int) {
@@ -95,7 +102,7 @@
                 composerImpl, dirty and 0xe, 0, 65534,
             )
 
-            // Inner row: chosen option title, expand icon and the dropdown menu
+            // Inner row: chosen option title, then expand icon and dropdown menu unless read-only
             composerImpl.startReplaceableGroup(693286680)
             // Repeats the outer row's node sequence with Arrangement.Start and the same vertical
             // alignment, using its own key hash and local map.
@@ -131,41 +138,61 @@
             }
             composerImpl.endReplaceableGroup()
             val titleStyle = typography.l
-            // Differs from the field text by passing AppColors.selectedOptionText, the
-            // typography.l style and the fixed flag 384 instead of bits from dirty.
-            ul.b(
-                title, null, AppColors.selectedOptionText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                titleStyle, composerImpl, 384, 0, 65530,
-            )
-            ob_2.a(FieldIcons.dropdownIcon(), null, null, 0L, composerImpl, 48, 12)
-            // isNeedExpand.value must hold a Boolean; any other value fails this cast.
-            val expanded = isNeedExpand.value as Boolean
-            composerImpl.startReplaceableGroup(1157296644)
-            // Keyed on the isNeedExpand object, not its value. Toggling expansion therefore reuses
-            // the same DropdownDismissAction, and only a different state object builds a new one.
-            val changed = composerImpl.changed(isNeedExpand)
-            var dismissAction = composerImpl.rememberedValue()
-            if (changed || dismissAction === androidx.compose.runtime.Composer.Empty) {
-                dismissAction = DropdownDismissAction(isNeedExpand)
-                composerImpl.updateRememberedValue(dismissAction)
-            }
-            composerImpl.endReplaceableGroup()
-            // z_2.e receives the expanded flag, the remembered dismiss action, a modifier from
-            // r_2.f, and content that composableLambda keeps under key -614841768. That content is
-            // a fresh DropdownOptionsContent holding the current options, onItemClick and
-            // isNeedExpand.
-            @Suppress("UNCHECKED_CAST")
-            androidx.compose.material3.z_2.e(
-                expanded,
-                dismissAction as () -> Unit,
-                androidx.compose.foundation.r_2.f(
-                    modifier, androidx.compose.ui.graphics.u_2.e,
-                    androidx.compose.ui.graphics.b0_2.a,
-                ),
-                0L, null, null,
-                composableLambda(composerImpl, -614841768, true, DropdownOptionsContent(options, onItemClick, isNeedExpand)),
-                composerImpl, 1573248, 56,
-            )
+            // Each mode has its own group key and title call. The editable title passes its colour
+            // with the fixed flag 384, so a shared call could be skipped when the mode switches
+            // and keep the old colour.
+            if (readOnly) {
+                composerImpl.startReplaceableGroup(720288640)
+                // Mask 65534 leaves the colour at its default, as for the field text. isNeedExpand
+                // is not read here, so expanding has no effect on a read-only field.
+                ul.b(
+                    title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    titleStyle, composerImpl, 0, 0, 65534,
+                )
+                composerImpl.endReplaceableGroup()
+            } else {
+                composerImpl.startReplaceableGroup(720288641)
+                // Differs from the field text by passing AppColors.selectedOptionText, the
+                // typography.l style and the fixed flag 384 instead of bits from dirty.
+                ul.b(
+                    title, null, AppColors.selectedOptionText, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, titleStyle, composerImpl, 384, 0, 65530,
+                )
+                ob_2.a(FieldIcons.dropdownIcon(), null, null, 0L, composerImpl, 48, 12)
+                // isNeedExpand.value must hold a Boolean; any other value fails this cast.
+                val expanded = isNeedExpand.value as Boolean
+                composerImpl.startReplaceableGroup(1157296644)
+                // Keyed on the isNeedExpand object, not its value. Toggling expansion therefore
+                // reuses the same DropdownDismissAction, and only a different state object builds a
+                // new one.
+                val changed = composerImpl.changed(isNeedExpand)
+                var dismissAction = composerImpl.rememberedValue()
+                if (changed || dismissAction === androidx.compose.runtime.Composer.Empty) {
+                    dismissAction = DropdownDismissAction(isNeedExpand)
+                    composerImpl.updateRememberedValue(dismissAction)
+                }
+                composerImpl.endReplaceableGroup()
+                // z_2.e receives the expanded flag, the remembered dismiss action, a modifier from
+                // r_2.f, and content that composableLambda keeps under key -614841768. That content
+                // is a fresh DropdownOptionsContent holding the current options, onItemClick and
+                // isNeedExpand.
+                @Suppress("UNCHECKED_CAST")
+                androidx.compose.material3.z_2.e(
+                    expanded,
+                    dismissAction as () -> Unit,
+                    androidx.compose.foundation.r_2.f(
+                        modifier, androidx.compose.ui.graphics.u_2.e,
+                        androidx.compose.ui.graphics.b0_2.a,
+                    ),
+                    0L, null, null,
+                    composableLambda(
+                        composerImpl, -614841768, true,
+                        DropdownOptionsContent(options, onItemClick, isNeedExpand),
+                    ),
+                    composerImpl, 1573248, 56,
+                )
+                composerImpl.endReplaceableGroup()
+            }
             // There is one call per row opened above, inner first and then outer, so adding or
             // removing a row needs a matching call here.
             LayoutGroups.endNodeGroups(composerImpl, false, true, false, false)
